Manuscript chat and manuscript editing only answer once the whole text is ready, so a user waits with nothing on screen until the reply arrives. Manuscript creation has a streamed call, but it hands over the raw response body, so every caller has to separate the event framing from the text. Callers should be able to follow creation, chat and editing piece by piece, receiving each server-sent event as a name and its text. A refused request, or a reply that is not an event stream, must fail clearly rather than end as an empty result. All existing calls must keep working unchanged.

The manuscript calls are where a user waits for generated text, and their interface is mostly all or nothing. sendChat and editManuscript each return a BaseResp<ManuscriptBean>, which exists only once the complete reply has been received and decoded. Nothing in that return type lets a screen show the first sentence while the rest is still being written.

createManuscriptStream is the one exception, and it goes only halfway. It is marked @Streaming and posts to manuscript_create, but its result is a Flow<Response<ResponseBody>>. The element is the HTTP response itself, not a piece of text. A caller still has to check the status, read the body off the main thread, split the event framing and close the body. If each screen does that separately, the screens will disagree about the details.

Its declared type also has a catch. On a suspend function, Retrofit treats the return type as the type to decode the reply into, with Response as the special case it unwraps itself. Retrofit has no built-in converter for a Flow, so createManuscriptStream works only if a suitable converter is registered, and that still has to be checked. I don't want the new feature to rest on it. HttpSourceImpl forwards createManuscriptStream with exactly that type, so the method stays as it is.

My plan is therefore three raw calls that return Response<ResponseBody>, a shape Retrofit supports directly: openChatStream, openCreateStream and openEditStream. Each posts to the path of its non-streamed counterpart and asks for text/event-stream. On top of them sit three extension functions, sendChatEvents, createManuscriptEvents and editManuscriptEvents, which return a Flow<ManuscriptStreamEvent>. Screens are meant to use the extensions, and the raw calls exist because Retrofit needs an annotated method to implement.

The decoding can't go into the interface as a method with a body. Retrofit builds the implementation at runtime, and depending on the Kotlin compiler settings such a method can reach Retrofit as an ordinary abstract one without an HTTP annotation, which it rejects. Top-level extension functions avoid the question and still read like members at the call site.

The extensions aren't suspend functions. They return a cold flow, and the request is sent inside it. If a caller builds the flow and never collects it, no connection is opened and no body is left unclosed. The other side of this is that collecting twice posts the request twice, which for chat probably means a second message, so the KDoc on the event class says it outright. Handing out the Response and decoding it afterwards would have made an uncollected body the caller's problem.

Take a creation reply consisting of the lines "event: delta", "data: Hello", "data: world" and then a blank line. Today createManuscriptStream gives the caller a Response whose body holds those characters, field names included. With createManuscriptEvents the caller receives one ManuscriptStreamEvent whose name is "delta" and whose data is "Hello", a newline and "world". Only one leading space after the colon is dropped, so indentation inside the text survives.

Now take a reply that is just "data:Done" and ends without a blank line. A strict reading of the event stream format discards that unfinished event. I emit it instead, with the name "message" because no name was sent. When a chunked reply is cut off by a lost connection, the read throws, so a clean end means the server finished on purpose, and silently losing the last words of a manuscript would be worse. Events without any data line are skipped, and comment lines used as heartbeats match no field and are ignored.

Failures need care, because a Response<ResponseBody> return type doesn't throw on an error status by itself. The decoder throws HttpException when the response isn't successful, which is also what Retrofit throws for the calls that return BaseResp, so existing error handling around those can be reused. A successful response without a body becomes an IOException.

The less obvious case is a success status with an ordinary JSON reply, for example a refusal wrapped in the usual envelope. Read as an event stream, a line of JSON contains no known field, so the flow would complete without emitting anything and the screen would look as if the server had nothing to say. The decoder therefore checks the content type first. For application/json it throws an IOException whose message contains that type and the reply text, so the server's explanation isn't lost.

Reading a line blocks, so the whole flow runs on Dispatchers.IO and can be collected from the main thread. The body is wrapped in use, which closes it at the end, on an error, and when the collector stops early. Cancellation is checked before each line, so even a stream of heartbeats notices it. A read that is already waiting on a silent server is not interrupted, though, and ends only when something arrives or the client's read timeout expires. I accept that limit here.

The new calls carry @AiTime, as editManuscript does. The marker probably selects longer timeouts for generated text, and a stream can pause between events for the same reason a full reply is slow. What still has to be confirmed is that the backend honours the event stream type on manuscript_chat and manuscript_edit as well as on manuscript_create. If it doesn't, the content type check makes that obvious on the first call.

I leave the data field as a plain string. Whether each event holds bare text or a small JSON object is up to the server, and guessing a model class here would tie the decoder to something these declarations don't establish. Beyond that, the comment on the chat log call should mention openChatStream next to sendChat, since both now post to manuscript_chat, and the file's opening comment should point to the decoding. The existing signatures, paths and headers stay as they are. Any hand-written implementation of ApiService, such as a test fake, would need the three new methods, which is worth a quick check.

A test should run the extensions against a local HTTP server through a real Retrofit instance. It should pin the two example replies above, including the joined data and the default name, along with a heartbeat that emits nothing. It should also cover an error status giving HttpException and a JSON reply giving an IOException that contains the reply text. One more case should show that building the flow sends no request until it is collected.

@@ -5,6 +5,8 @@
  * that endpoint's model class. A few instead send multipart parts, a typed request object or a raw
  * streamed body, or decode an unwrapped result. The custom @UpFile and @AiTime markers do nothing
  * in Retrofit itself; they take effect only where other code reads a method's annotations.
+ * The manuscript calls can also be followed while the text is being written: the extension
+ * functions below the interface send the request and decode the server-sent events of the reply.
  */
 package com.rentenex.vvdig.source
 
@@ -49,12 +51,20 @@
 import com.rentenex.vvdig.model.VideoListResponse
 import com.rentenex.vvdig.model.VideoToTextBean
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -347,7 +357,21 @@
     suspend fun sendChat(@Body body: RequestBody): BaseResp<ManuscriptBean>
 
     /**
-     * Reads the chat log of a manuscript, which sendChat adds to through manuscript_chat.
+     * Streamed form of sendChat. The caller has to check the status and close the body, so prefer
+     * sendChatEvents, which does both.
+     */
+    @AiTime
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: text/event-stream"
+    )
+    @Streaming
+    @POST("example/demo/manuscript_chat")
+    suspend fun openChatStream(@Body body: RequestBody): Response<ResponseBody>
+
+    /**
+     * Reads the chat log of a manuscript, which sendChat and openChatStream add to through
+     * manuscript_chat.
      */
     @Headers(
         "Content-Type: application/json",
@@ -372,6 +396,20 @@
     @POST("example/demo/manuscript_create")
     suspend fun createManuscriptStream(@Body body: RequestBody): Flow<Response<ResponseBody>>
 
+    /**
+     * Same endpoint as createManuscriptStream, but returns the response directly, which Retrofit
+     * supports without a converter for Flow. Prefer createManuscriptEvents, which also checks the
+     * status and closes the body.
+     */
+    @AiTime
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: text/event-stream"
+    )
+    @Streaming
+    @POST("example/demo/manuscript_create")
+    suspend fun openCreateStream(@Body body: RequestBody): Response<ResponseBody>
+
     @AiTime
     @Headers(
         "Content-Type: application/json",
@@ -379,6 +417,19 @@
     )
     @POST("example/demo/manuscript_edit")
     suspend fun editManuscript(@Body body: RequestBody): BaseResp<ManuscriptBean>
+
+    /**
+     * Streamed form of editManuscript. The caller has to check the status and close the body, so
+     * prefer editManuscriptEvents, which does both.
+     */
+    @AiTime
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: text/event-stream"
+    )
+    @Streaming
+    @POST("example/demo/manuscript_edit")
+    suspend fun openEditStream(@Body body: RequestBody): Response<ResponseBody>
 
     /**
      * saveManuscript and getManuscriptVersion sit beside editManuscript. They share the
@@ -584,3 +635,71 @@
     suspend fun uploadChunk(@Body requestBody: RequestBody): FileUpBean
 
 }
+
+private const val EVENT_STREAM_TYPE = "text/event-stream"
+private const val DEFAULT_EVENT_NAME = "message"
+
+/**
+ * One server-sent event of a streamed manuscript reply. name is "message" when the server sends
+ * none, and data is the text exactly as the server sent it, with several data lines joined by a
+ * newline.
+ *
+ * The flows that emit it are cold: the request is sent when collection starts, and collecting a
+ * flow again sends the request again.
+ */
+data class ManuscriptStreamEvent(val name: String, val data: String)
+
+/** Sends a chat message like sendChat and emits the reply while it is being written. */
+fun ApiService.sendChatEvents(body: RequestBody): Flow<ManuscriptStreamEvent> =
+    manuscriptEvents { openChatStream(body) }
+
+/** Creates a manuscript like createManuscript and emits the text while it is being written. */
+fun ApiService.createManuscriptEvents(body: RequestBody): Flow<ManuscriptStreamEvent> =
+    manuscriptEvents { openCreateStream(body) }
+
+/** Edits a manuscript like editManuscript and emits the text while it is being written. */
+fun ApiService.editManuscriptEvents(body: RequestBody): Flow<ManuscriptStreamEvent> =
+    manuscriptEvents { openEditStream(body) }
+
+/**
+ * Opens a stream and decodes its events. An error status fails with HttpException, and a reply
+ * that is not an event stream fails with an IOException that contains the reply text.
+ */
+private fun manuscriptEvents(
+    open: suspend () -> Response<ResponseBody>
+): Flow<ManuscriptStreamEvent> = flow {
+    val response = open()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Manuscript stream has no body")
+    body.use {
+        val type = body.contentType()?.toString() ?: "no content type"
+        if (!type.startsWith(EVENT_STREAM_TYPE, ignoreCase = true)) {
+            throw IOException("Manuscript stream replied with $type: ${body.string()}")
+        }
+        val reader = body.charStream().buffered()
+        var name = ""
+        val data = mutableListOf<String>()
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val line: String? = reader.readLine()
+            // A blank line ends an event; the end of the reply also ends the last one.
+            if (line.isNullOrEmpty()) {
+                if (data.isNotEmpty()) {
+                    emit(ManuscriptStreamEvent(name.ifEmpty { DEFAULT_EVENT_NAME }, data.joinToString("\n")))
+                }
+                name = ""
+                data.clear()
+                if (line == null) break
+                continue
+            }
+            // Comment lines start with a colon, so their field name is empty and matches nothing.
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            when (line.substringBefore(':')) {
+                "event" -> name = value
+                "data" -> data.add(value)
+            }
+        }
+    }
+}.flowOn(Dispatchers.IO)
